The dashboard's grid adapters do not reliably describe or show the item at each position. The list adapter's getItem returns the number of captions instead of the caption at that position. The int-based grid adapter has three faults. It returns a recycled view unchanged, so a reused tile keeps the caption and icon of the position it was first built for. Its getItem gives null. Its item id is 0 for every tile. Both adapters should return the item at the requested position, with a matching id, and every tile, new or reused, should show its own caption and icon.

The activity builds its two tiles with ListViewAdapter. Its getView already follows the holder pattern. It inflates grid_single_1 only when convertView is null, keeps the looked-up children in the tag, and binds the caption and icon on every call. The rendering side of that adapter is fine. Its getItem is not: it returns imageText.length. For the English captions, getItem(0) and getItem(1) both return the Integer 2, not "Select Beneficiaries for Donate" or "My Selected Beneficiaries". Anything that asks the adapter for its data, such as parent.getItemAtPosition inside an item-click handler, gets a count where it expects an item.

CustomGrid is the other adapter. It takes captions as string resource ids and has worse problems. In its getView, binding happens only inside the convertView == null branch. When the GridView hands back a recycled view, the else branch just assigns grid = convertView and returns it. The text and icon are never touched. The current comment even admits that the view comes back with the contents of the position it was first built for. That is the textbook recycling bug. Once a grid has more tiles than fit on screen, scrolling shows the wrong labels and icons.

CustomGrid also reports nothing about its items. getItem returns null for every position and getItemId returns 0 for every position. Any click listener attached to a grid using this adapter would receive id 0 whatever tile was tapped. That is inconsistent with ListViewAdapter, whose getItemId already returns the position.

The cause is the same in both classes. The BaseAdapter contract says getView must render the given position whatever view it is handed, and getItem and getItemId must describe that position. Each adapter breaks part of that contract. So the fix stays inside the two adapters. I am not touching the caption selection in onCreate or the click handling in gridViewClass. The click handling branches on position alone, and both already behave correctly.

For CustomGrid I bring the rendering in line with ListViewAdapter rather than inventing a second style. On first inflation I look up the TextView and ImageView once and store them in a small holder in the view's tag. On reuse I read the holder back from the tag. Then, outside the branch, I always set imageText[position] and Imageid[position]. A simpler alternative would be to drop recycling and inflate every time. That would fix the stale content too, but it throws away reuse and diverges from the pattern the other adapter uses. Calling findViewById on every bind would also work, but the tag already exists for this purpose in ListViewAdapter.

I cannot reuse ListViewAdapter.ViewHolder from CustomGrid. It is a non-static inner class of ListViewAdapter, so creating one needs an enclosing ListViewAdapter instance. A small private holder inside CustomGrid with just the two views it needs is cleaner. While I am there, I drop the line that builds a throwaway new View(mContext) and immediately overwrites it. I also move the inflater lookup into the branch that actually inflates. Neither changes what is displayed.

For the item accessors, ListViewAdapter.getItem returns imageText[position]. CustomGrid.getItem returns imageText[position], which is the resource id, boxed as an Integer. CustomGrid.getItemId returns position, matching the other adapter. Neither adapter claims stable ids, so using the position as the id is what BaseAdapter expects here.

Two examples with CustomGrid show the rendering difference. Say it holds ten caption ids A0 to A9 with ten icons, and four tiles fit on screen. Today, scrolling hands the view built for position 0 back for position 8. The tile at position 8 keeps showing A0 and icon 0, and a click on it reports id 0. After the change, getView(8, thatView, parent) reads the holder from the tag and sets A8 and icon 8, and the click reports id 8. The second example is the live dashboard. Today ListViewAdapter.getItem(1) returns 2. After the change it returns "My Selected Beneficiaries". Tiles 0 and 1 look exactly as before, because that adapter's binding and line colours are unchanged.

Edge cases. A recycled view always comes from the same adapter instance, because GridView only recycles its own views. The tag is therefore always a holder set by this getView, and the cast is safe. Index bounds do not change. getCount still comes from the caption array, and Imageid is still indexed with the same position, so the existing requirement that the icon array be at least as long still holds. getItem uses the same in-range positions that getCount allows, so it adds no new failure.

Some comments become false and need mending. The comment in CustomGrid.getView that describes returning the recycled view as it is no longer holds, so I rewrite it to say binding happens for new and reused views alike. I add a sentence to the CustomGrid class comment saying each tile, new or reused, shows its own position. I add a line to the ListViewAdapter comment saying getItem hands back the caption at the position. The line-colour comment and the click-handler comments remain accurate.

Callers see only these differences: getItem now returns the caption, or the caption id for CustomGrid, instead of a count or null, and CustomGrid's item ids follow the position. ApplyFreeRationDashboard only launches the activity by class, and the Robolectric test builds it with setup(). Neither depends on getItem or getItemId, so both keep working unchanged. The visible dashboard is unchanged.

A test should pin down three things. First, after setup, the GridView's adapter returns "Select Beneficiaries for Donate" for getItem(0) and "My Selected Beneficiaries" for getItem(1), with getItemId equal to the position. Second, CustomGrid built with two string resource ids and two icons, called as getView(0, null, parent) and then getView(1, thatView, parent), returns the same view instance with the TextView now showing the second string. Third, CustomGrid.getItem(1) equals the second id and CustomGrid.getItemId(1) equals 1.

@@ -155,13 +155,19 @@
 
     /**
      * Takes captions as an int array, and TextView.setText(int) treats each one as a string
-     * resource id, so every entry must be a valid resource id.
+     * resource id, so every entry must be a valid resource id. Every tile, whether freshly
+     * inflated or recycled, is bound to the caption and icon of its own position.
      */
     public class CustomGrid extends BaseAdapter {
         private Context mContext;
         private final int[] Imageid;
         private final int[] imageText;
 
+        private class GridHolder {
+            TextView textView;
+            ImageView imageView;
+        }
+
         public CustomGrid(Context c, int[] imageText, int[] Imageid) {
             mContext = c;
             this.Imageid = Imageid;
@@ -175,45 +181,47 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return imageText[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View grid;
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Views are inflated and bound only when nothing is recycled. A recycled convertView
-            // is returned as it is, with the text and icon of the position it was first built for.
+            GridHolder holder;
+
+            // Views are inflated and their child views looked up only when nothing is recycled.
+            // Binding runs for new and recycled views alike, so a reused view always shows the
+            // caption and icon of the position it is asked for.
             if (convertView == null) {
-
-                grid = new View(mContext);
+                LayoutInflater inflater = (LayoutInflater) mContext
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 grid = inflater.inflate(R.layout.grid_single_1, null);
 
-                TextView textView = (TextView) grid.findViewById(R.id.txtItemName);
-                ImageView imageView = (ImageView) grid.findViewById(R.id.img_icon);
-
-                textView.setText(imageText[position]);
-                imageView.setImageResource(Imageid[position]);
-
+                holder = new GridHolder();
+                holder.textView = (TextView) grid.findViewById(R.id.txtItemName);
+                holder.imageView = (ImageView) grid.findViewById(R.id.img_icon);
+                grid.setTag(holder);
             } else {
                 grid = convertView;
+                holder = (GridHolder) grid.getTag();
             }
 
+            holder.textView.setText(imageText[position]);
+            holder.imageView.setImageResource(Imageid[position]);
+
             return grid;
         }
     }
 
     /**
      * The count comes from the caption array, and getView indexes Imageid with the same position,
-     * so Imageid must be at least as long.
+     * so Imageid must be at least as long. getItem hands back the caption at the position.
      */
     public class ListViewAdapter extends BaseAdapter {
         private final Context ctx;
@@ -239,7 +247,7 @@
 
         @Override
         public Object getItem(int position) {
-            return imageText.length;
+            return imageText[position];
         }
 
         @Override
